The unreachable-server test stops once the failure event arrives, so nothing checks that the product page can recover. A request that failed while the server was away should be shown to succeed when it is sent again after the server returns, because shoppers retry exactly like that.

Today anUnreachableServerPostsAFailure takes one PIPGraphQLQACallbackEvent, checks that isSuccess is false and that getMetadata is null, and ends there. The comment in setUp says the calls read the base URL property afresh each time, but it supports this only with a switch from a working address to a dead one. The opposite direction is the one a user meets after a dropped connection, and this test never takes it. If the network code held on to the dead address or to the failed result, this test would still pass.

I extend this test rather than write a second one, because the recovery only means something after a failure, and a separate test would have to repeat the closed-port setup. The address that setUp stored is still in the system property when the test begins, so I read it there into a local and put it back later. Calling StubServer.start() a second time within one test would be the other way, but whether it hands back the same running server still has to be checked, and reading the property avoids the question.

The retry sends the same question request for item 1001, with the same arguments as the failed one. A different item or page could slip past a failure remembered per request. With the present lines the test finishes on a null metadata. With the new ones the second event must have isSuccess true and a getTotalResults of 3. That figure is probably independent of the page asked for, since it is a total. Checking it as well as the flag means that an event marked successful but carrying an empty answer does not pass.

Events come off the queue in arrival order, so if the failed call posted a second failure before the retry answered, next would return that one and the success check would fail, which is the right outcome. The test name should cover both halves, and the setUp comment has to mention that the address is put back, since it describes what the last test does with the property.

@@ -104,7 +104,8 @@
     @Before
     public void setUp() throws Exception {
         // Set before registering and before any call. The last test overwrites it mid test and
-        // expects its next call to fail, so the calls read this property afresh each time.
+        // expects its next call to fail, then puts this value back and expects the call after
+        // that to succeed, so the calls read this property afresh each time.
         System.setProperty(Environment.BASE_URL_SETTING, StubServer.start());
         EventBus.getDefault().register(this);
     }
@@ -239,7 +240,9 @@
     }
 
     @Test
-    public void anUnreachableServerPostsAFailure() throws Exception {
+    public void anUnreachableServerPostsAFailureAndARetrySucceedsOnceItIsBack() throws Exception {
+        // The address setUp stored, kept so that the server can "come back" below.
+        String stubServerUrl = System.getProperty(Environment.BASE_URL_SETTING);
         int closedPort;
         // Binding port 0 gets a free port from the system; closing the socket when the try ends
         // leaves that port with nothing listening, so the connection is refused.
@@ -252,5 +255,14 @@
         // A failed request still posts its event, with isSuccess false and no metadata.
         assertFalse(event.isSuccess());
         assertNull(event.getMetadata());
+
+        // The retry is the very same request, so neither the dead address nor the failed result
+        // may be remembered. A second failure event from the first call would be taken here
+        // instead and fail the check.
+        System.setProperty(Environment.BASE_URL_SETTING, stubServerUrl);
+        PIPNewGraphNetworkUtils.makeQuestionAnswerDataCall("1001", 1, 10, 5);
+        event = next(PIPGraphQLQACallbackEvent.class);
+        assertTrue(event.isSuccess());
+        assertEquals(Integer.valueOf(3), event.getMetadata().getQuestionsAnswers().getTotalResults());
     }
 }
